The lookup-or-create method in this map is hard to follow. Its nested conditions check whether the key is null three separate times. The steps that build a new entry are split between that method and a helper. I want the three cases (null key with a method name, null key without one, real key) to read plainly and the creation steps kept together. Behaviour must stay exactly the same.

Today `get(key, prototype, datastore)` wraps everything in `if(key!=null || method_name==null)`. Inside, it checks the key again to decide whether to call `get(key)`, and a third time to decide whether to `put`. Building the entry is split across two places. `new_instance` only reflects the prototype's class. `get` then does `bind`, `flag_as_system_created` and the optional `invoke_method`. Seeing that a null key with no method name yields a fresh, unstored instance means tracing all three conditions together.

I plan to handle the null key first with one early return. If `method_name` is set, it returns null. Otherwise it returns a freshly built instance. After that the key is known to be non-null, so the rest is plain lookup, create on a miss, and put. No further null checks are needed.

I'll move `bind`, `flag_as_system_created` and the optional `invoke_method` into `new_instance`, which now takes the key and the datastore. All creation then lives in one place and both paths share it. `new_instance` is private, so changing its signature affects nothing outside this class. I considered leaving `new_instance` alone and only flattening `get`. That would still duplicate the three creation steps between the null-key branch and the miss branch, so merging them is the cleaner option.

The behaviour has to match in every case:
- Key "a" is absent and `method_name` is "set_name": both versions create the instance, bind it, flag it, call `set_name("a")`, store it under "a" and return it.
- Key "a" is present: both return the stored value without creating anything.
- Key is null and `method_name` is null: both return a new bound, flagged instance, do not store it, and never call `invoke_method`. In the new code `method_name` is known to be null on that path.
- Key is null and `method_name` is "set_name": both return null.
- Prototype is null: the old code hits a NullPointerException at `result.bind`, and the new helper fails at the same call.

A test should cover the four key and method-name combinations, checking the map size and whether the named method was invoked.

@@ -30,30 +30,29 @@
    * returned.
    */
   public T2 get(T1 key, NetDB prototype, NetDB_Datastore datastore) throws Exception
-  { T2 result=null;
+  { // If a key has not been passed in and a method_name has been specified then there isn't
+    // anything that can be found.  Otherwise, a null key gets a new instance that is not stored
+    if(key==null) return method_name==null ? new_instance(null,prototype,datastore) : null;
 
-    // If a key has not been passed in and a method_name has been specified then there isn't
-    // anything that can be found.  Otherwise, a null key gets a new instance that is not stored
-    if(key!=null || method_name==null)
-    { result=key==null ? null : get(key);
-  
-      if(result==null)
-      { result=new_instance(prototype);
-        result.bind(datastore);
-        result.flag_as_system_created();
-  
-        if(method_name!=null) invoke_method(result,key);
-  
-        if(key!=null) put(key,result); } }
+    T2 result=get(key);
+
+    if(result==null)
+    { result=new_instance(key,prototype,datastore);
+      put(key,result); }
 
     return result; }
 
 
-  private T2 new_instance(NetDB prototype) throws Exception
+  private T2 new_instance(T1 key, NetDB prototype, NetDB_Datastore datastore) throws Exception
   { T2 result=null;
 
     // The prototype's runtime class must have an accessible no-argument constructor.
     if(prototype!=null) result=(T2)prototype.getClass().newInstance();
+
+    result.bind(datastore);
+    result.flag_as_system_created();
+
+    if(method_name!=null) invoke_method(result,key);
 
     return result; }
 
